The full-screen multi-photo viewer gives no sign of where the user is in the set. It opens at the tapped photo and loops endlessly, so once a user swipes a few times they cannot tell which photo they are on or how many there are. The page-change hook exists but does nothing. The viewer should show an overlaid "current/total" caption at the bottom, for example "3/5". It should be correct from the first frame, follow every swipe including wrap-around, stay hidden when there is only one photo, and close the viewer when tapped like the rest of the screen.

The dialog builds a ViewPager over a GoodsImagePagerAdapter with looping turned on. It jumps to the requested position and registers a PageChangeListener. That listener is a SimpleOnPageChangeListener whose onPageSelected body is empty. Besides the photos, the save alert and the save toasts, nothing on screen tells the user anything. With looping on, the strip has no visible start or end, so after a few swipes the user loses track of the current photo and of how many photos the product has.

The fix is a small caption layered over the pager, kept in sync with the selected page. The empty onPageSelected is the obvious place to drive it, and that is the strongest sign this was always intended.

The layout is the first question. The layout resource is only known to contain a ViewPager with id viewPager. I should not assume it has a spare TextView for a counter, and a new id in the layout would be a separate change that this class cannot guarantee. So I build the TextView in code and attach it with Dialog.addContentView. That call adds the view to the window's content frame next to the inflated layout. The frame is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin pin the caption at the bottom centre above the photos.

Adding the caption inside the ViewPager is not an option. The constructor puts a PhotoPageBinder on the pager as its hierarchy-change listener, and that binder gives every child that appears this dialog's tap and long-press listeners. A caption added as a pager child would be treated as a photo page. It could then be long-pressed into the static photoView and captured as the saved image. Keeping it in the window's content frame keeps it out of the binder's reach.

Tapping a photo dismisses the dialog through onClick. A tap that lands on the caption should do the same. So the caption gets this dialog as its click listener. It gets no long-click listener, so it can never become photoView.

The second question is turning a pager position into an image number. With looping on, the adapter probably reports a count much larger than the number of images and maps each position back with a modulo. The pager's raw position is then not a photo index. The dialog has the image list when it is built, so I keep imageCount from imagePaths.size() and compute the index as the position modulo imageCount, shifted into range if the remainder is negative. If the adapter turns out not to wrap positions past the list size, the modulo is the identity for every position below imageCount. The mapping is correct either way, and I do not have to depend on how the adapter handles looping internally.

The third question is the first frame. The constructor calls setCurrentItem(position) before setOnPageChangeListener. So the first selection never reaches the listener, and even with a real onPageSelected the caption would stay blank until the first swipe. Right after building the caption, the constructor therefore calls the update once with viewPager.getCurrentItem(). That reads back whatever the pager settled on instead of trusting the raw position argument, which matters if the adapter clamps or shifts it.

Edge cases are few but real. With one image a "1/1" caption is noise, so the caption is set to GONE when imageCount is not above one, and the update does nothing in that case. With zero images the modulo would divide by zero, so the index helper returns 0 when imageCount is zero or less, and the update returns before it. An empty list is probably handled badly by the adapter anyway, but the caption should not be the thing that crashes.

I leave the imagePaths argument as it is and do not add a null guard for it. The adapter already receives the same list, and a null guard is not what this change is about.

For the caption's look I copy nothing from the toast layout, since its styling is unknown here. I use white text at 14sp on a half-transparent black background, with padding and margin given in dp and converted through TypedValue.applyDimension with the display metrics. That keeps it legible over both light and dark product photos without depending on any resource this class cannot see.

Nothing a caller relies on changes. The constructor signature is the same, so the share-image click listener still builds the dialog with a context, a position and a list of URLs and calls show. The static photoView, bitmap and fileName fields that the save listener reads stay exactly as they are. captureView, showToast and scanMediaFile are untouched, so saving still captures the long-pressed page and reports through the same two toast texts. The new imports are Color, TypedValue, Gravity, ViewGroup and FrameLayout, all platform classes. The class header comment should gain a sentence about the caption, because it currently describes the dialog's whole behaviour.

Two examples with five images. Opened at position 2: today the user sees the third photo with no caption at all. With the change the caption reads "3/5" at once, because the constructor feeds getCurrentItem(), which is 2, to the update, giving 2 % 5 = 2 and display index 3. After swiping forward three times on a looping pager, the page is 5. Today still nothing is shown. With the change onPageSelected receives 5, and 5 % 5 = 0 displays "1/5". That correctly reports that the strip has wrapped back to the first photo. A single-image product shows no caption before or after the change.

A test should check these mappings through the index helper. Positions 0, 4, 5 and 12 with five images should give 0, 4, 0 and 2, and a negative position should land back in range. A zero or one image count should leave the caption hidden and never divide. On a device or in an instrumented test, opening the dialog at a given position should show the matching caption before any swipe. Tapping the caption should dismiss the dialog. Long-pressing a photo should still open the save prompt, and the caption should never be captured in its place.

@@ -5,6 +5,8 @@
  * the user confirms, SavePhotoConfirmListener calls captureView on that page to fill the static
  * bitmap and stores it as a system image. It then uses showToast and scanMediaFile here to report
  * the result. The static fields are shared across all instances, so the last long-press wins.
+ * A caption overlaid at the bottom shows which image is on screen as "current/total"; it wraps
+ * with the looping pager and is hidden when there is only one image.
  */
 package com.landanex.shop.ui.common;
 
@@ -13,10 +15,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,6 +54,15 @@
 	static String fileName = formatTimestamp(String.valueOf(System.currentTimeMillis()));
 	ViewPager viewPager;
 	GoodsImagePagerAdapter adapter;
+	/**
+	 * 图片总数，用于把循环页码折算成第几张
+	 */
+	int imageCount;
+	/**
+	 * 底部页码指示，显示“当前/总数”。加在窗口内容层而不是ViewPager里，
+	 * 这样PhotoPageBinder不会把它当成图片页。
+	 */
+	TextView indicatorView;
 	
 	/**
 	 * The layout must contain a ViewPager with id viewPager.
@@ -58,11 +74,15 @@
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		adapter = new GoodsImagePagerAdapter(context, imagePaths);
 		adapter.setLooping(true);
+		imageCount = imagePaths.size();
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(position);
 		viewPager.setOnPageChangeListener(new PageChangeListener());//添加监听器
 		// Each page shown gets this dialog's tap (close) and long-press (save) listeners.
 		viewPager.setOnHierarchyChangeListener(new PhotoPageBinder(this));
+		initIndicator();
+		// setCurrentItem ran before the listener was set, so show the first page here.
+		updateIndicator(viewPager.getCurrentItem());
 	}
 	
 	/**
@@ -134,6 +154,57 @@
 		dismiss();
 	}
 	
+	/**
+	 * 在对话框底部叠加页码指示
+	 */
+	private void initIndicator() {
+		indicatorView = new TextView(context);
+		indicatorView.setTextColor(Color.WHITE);
+		indicatorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		indicatorView.setBackgroundColor(Color.argb(0x80, 0, 0, 0));
+		int padH = dpToPx(12);
+		int padV = dpToPx(4);
+		indicatorView.setPadding(padH, padV, padH, padV);
+		// A tap on the caption closes the dialog like a tap on a photo; no long press, so it is never saved.
+		indicatorView.setOnClickListener(this);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = dpToPx(24);
+		addContentView(indicatorView, params);
+		// 只有一张图时无需指示
+		indicatorView.setVisibility(imageCount > 1 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * 把ViewPager的页码折算成图片下标（0开始），循环时页码可能超出图片数
+	 * @param page
+	 * @return
+	 */
+	int toImageIndex(int page) {
+		if (imageCount <= 0) {
+			return 0;
+		}
+		int index = page % imageCount;
+		return index < 0 ? index + imageCount : index;
+	}
+	
+	/**
+	 * 刷新页码指示，如“3/5”
+	 * @param page
+	 */
+	void updateIndicator(int page) {
+		if (indicatorView == null || imageCount <= 1) {
+			return;
+		}
+		indicatorView.setText((toImageIndex(page) + 1) + "/" + imageCount);
+	}
+	
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics());
+	}
+	
 	public void showToast(String content){
 		// makeText gets null text because the custom view replaces it. That layout must hold a
 		// TextView with id toaskMessage.
@@ -149,6 +220,7 @@
 
 		@Override
 		public void onPageSelected(int value) {
+			updateIndicator(value);
 		}
 	}
 }
